A chained time range works out its start and end once, when it is built, and then holds onto them. Most other queries already follow the parent live. Bounds are the exception: if the parent's effective start or end moves later, the chained range keeps reporting the old values. Any range derived or narrowed from it is also merged against those stale bounds.

The wanted behaviour is that a chained range's start and end follow its parent. They should be recomputed from the bounds the caller originally asked for, the same way construction does. Callers also need a way to force that recomputation explicitly.

Today the constructor passes the caller's start and end through RangeUtils.startFor and RangeUtils.endFor in the super call. It then copies the resulting baseStart and baseEnd into startPoint and endPoint. After that, nothing touches those two fields again except outside writers, since they are public. getStart, getEffectiveStart and getEnd return the fields directly. derive and narrow merge the caller's arguments against them.

Almost everything else in the class is forwarded to delegateOrEmpty() on every call: the range set, id, count, frozen state, owner, change set and listeners. So the bounds are the one piece of the parent's state that is captured as a snapshot rather than read live. That asymmetry is the weakness.

The cause is simple. The range never remembers what the caller asked for. The start and end arguments exist only inside the constructor, so there is nothing to recompute from even if the range wanted to. Once the parent's bounds move, a chained range built on top of it is stuck with values computed against the old ones.

Here is an example. A parent's effective start is some point S1 when the child is built, and later becomes S2. The child's getStart keeps returning whatever startFor(parent, start, forwardToParent) gave against S1. A later derive(x, y) merges x with that stale startPoint. It then either hands the result to the parent or wraps a new non-forwarding ChainedTimeRange around it, so the staleness is carried into every range built from this one.

My plan has three parts. First, keep the requested start and end in two private final fields. Second, record the parent bounds that the current startPoint and endPoint were computed against. Third, before any read of the bounds, compare the parent's current bounds with the recorded ones. When they differ, rebuild startPoint and endPoint by calling RangeUtils.startFor and RangeUtils.endFor with the stored requests. Those are exactly the calls the super constructor makes, so a rebuilt range holds what a freshly constructed range over the same parent and requests would hold. I prefer that over reusing mergeStart and mergeEnd. The constructor computes startAdjusted and endAdjusted with those, but it never assigns them to the bounds; the reported bounds come from startFor and endFor. Rebuilding through mergeStart could quietly change what a range reports compared with a new one.

To get the parent bounds, I pull the constructor's existing fallback logic into two static helpers. The logic reads parent.getEffectiveStart() or parent.getEnd(), falling back to RangeUtils.ROOT.baseStart or baseEnd when the parent is null or reports null. The constructor then calls the helpers instead of repeating the inline if-blocks. The values it computes for startBound and endBound are the same as before. It also stores them as the first observed parent bounds.

I keep the RangeUtils.block read and the startAdjusted and endAdjusted locals as they are. Whether they matter elsewhere is not something this task should settle.

Change detection uses reference comparison on Drawable2. I do not know what equals means for that type, and reference identity is cheap. The worst case is a parent that hands back a fresh but equivalent object on every call. Then the range rebuilds each time it is read, which still gives correct values and only costs a little work. A chained parent is handled naturally. The child's check calls parent.getEffectiveStart() and parent.getEnd(), which on a ChainedTimeRange run that parent's own check first. A chain of ranges therefore settles from the top down in one read.

A private boolean guards the tracking and is set as the last step of the constructor. The reason is that the super constructor runs before any of this class's fields are assigned. If it happens to call getStart or getEnd, which are overridable, the check must not run against a null parent field and null requests and write into startPoint. With the guard, such an early call still just returns the field, exactly as today.

Explicit refresh comes as a public refreshBounds method. It rebuilds unconditionally and records the current parent bounds. This matters because startPoint and endPoint are public and may be written from outside. The automatic check only fires when the parent's bounds actually move, so a manual write survives until then. A caller who wants the computed values back can ask for them. I keep the fields public and writable, because other code may rely on them.

For the root case, where parent is null, the observed bounds are RangeUtils.ROOT.baseStart and baseEnd. If those never change, the check never fires and behaviour is identical to today. If they do change, the range rebuilds via startFor(null, ...) and endFor(null, ...), the same path construction took. Since requestedStart and requestedEnd may legitimately be null, the rebuild passes them through as they are, just as the constructor did.

Besides the three getters, derive and narrow also need to run the check first. Both read startPoint directly, and derive reads endPoint too, so without the check they would bypass it. Rebuilding inside derive happens before mergeStart and mergeEnd, so a derived range is built from this range's bounds as they stand against the parent now. I also need to update the class header comment, which says the points are set at construction. The comment above the field assignments in the constructor and the comment in derive need small updates as well, so they describe the new behaviour.

Dispose and the forwarded methods are left alone. A disposed range keeps following its parent's bounds like any other read. Freezing bounds at disposal would be a separate decision, and nothing in the class suggests it.

Behaviour for existing callers is unchanged whenever the parent's bounds do not move. In RangeUtils the program builds new ChainedTimeRange(this, start, end, true, false). That constructor signature is untouched, and the initial startPoint and endPoint are still baseStart and baseEnd.

A test should pin down several cases. A child built over a parent whose effective start is later replaced must report the newly computed start from getStart and getEffectiveStart. The same must hold for the end. derive and narrow on that child must merge against the new bounds. A directly written startPoint must persist while the parent is unchanged, be overwritten once the parent moves, and be restored by refreshBounds. A child over a null parent must keep its bounds when the root does not change.

@@ -1,6 +1,7 @@
 /*
  * A time range layered over an optional parent range. It keeps its own start and end points, set
- * at construction from the bounds the super constructor computes, and forwards most queries and
+ * at construction from the bounds the super constructor computes and rebuilt from the requested
+ * start and end whenever the parent's bounds move (or on refreshBounds), and forwards most queries and
  * mutations (range set, id, count, frozen state, owner, change set, listeners, release) to the
  * parent, or to the root range through delegateOrEmpty. Deriving and narrowing merge the caller's
  * bounds with this range's own points. They then either hand the result straight to the parent
@@ -16,36 +17,46 @@
     public Drawable2 startPoint;
     public Drawable2 endPoint;
     public final long creationTime;
+    // The start and end the caller asked for, kept so the bounds can be rebuilt when the parent's
+    // bounds move.
+    private final Drawable2 requestedStart;
+    private final Drawable2 requestedEnd;
+    // The parent bounds that startPoint and endPoint were last computed against.
+    private Drawable2 observedParentStart;
+    private Drawable2 observedParentEnd;
+    // Set once construction is complete; until then the bounds are not tracked.
+    private boolean tracking;
 
     public ChainedTimeRange(TimeRange parent, Drawable2 start, Drawable2 end,
                             boolean forwardToParent, boolean propagateCancel) {
         super(0L, RangeSet.EMPTY, RangeUtils.startFor(parent, start, forwardToParent), RangeUtils.endFor(parent, end));
         FlowBlock block = RangeUtils.block;
-        Drawable2 startBound = parent != null ? parent.getEffectiveStart() : null;
-        if (startBound == null) {
-            startBound = RangeUtils.ROOT.baseStart;
-        }
+        Drawable2 startBound = parentStartBound(parent);
         Drawable2 startAdjusted = RangeUtils.mergeStart(start, startBound, forwardToParent);
-        Drawable2 endBound = parent != null ? parent.getEnd() : null;
-        if (endBound == null) {
-            endBound = RangeUtils.ROOT.baseEnd;
-        }
+        Drawable2 endBound = parentEndBound(parent);
         Drawable2 endAdjusted = RangeUtils.mergeEnd(end, endBound);
         this.parent = parent;
         this.forwardToParent = forwardToParent;
         this.propagateCancel = propagateCancel;
         // getStart, getEffectiveStart and getEnd report these two fields, not the parent's, so
-        // this range's bounds stay its own even though everything else is delegated.
+        // this range's bounds stay its own even though everything else is delegated. They are
+        // rebuilt from requestedStart and requestedEnd when the parent's bounds move.
         startPoint = baseStart;
         endPoint = baseEnd;
+        requestedStart = start;
+        requestedEnd = end;
+        observedParentStart = startBound;
+        observedParentEnd = endBound;
         creationTime = TickCounter.now();
+        tracking = true;
     }
 
     @Override
     public final TimeRange derive(Drawable2 start, Drawable2 end) {
         // The requested start is merged with startPoint (always with true as the third argument)
         // and the requested end with endPoint, so a derived range can only be built from this
-        // range's current bounds.
+        // range's current bounds, brought up to date with the parent first.
+        syncBounds();
         Drawable2 newStart = RangeUtils.mergeStart(start, startPoint, true);
         Drawable2 newEnd = RangeUtils.mergeEnd(end, endPoint);
         // Without forwarding, the parent derives only the end, and a new non-forwarding chained
@@ -64,6 +75,53 @@
         return parent != null ? parent : RangeUtils.ROOT;
     }
 
+    // The bound a parent contributes to this range's start: its effective start, or the root's
+    // base start when there is no parent or the parent reports none.
+    private static Drawable2 parentStartBound(TimeRange parent) {
+        Drawable2 bound = parent != null ? parent.getEffectiveStart() : null;
+        return bound != null ? bound : RangeUtils.ROOT.baseStart;
+    }
+
+    // The bound a parent contributes to this range's end: its end, or the root's base end when
+    // there is no parent or the parent reports none.
+    private static Drawable2 parentEndBound(TimeRange parent) {
+        Drawable2 bound = parent != null ? parent.getEnd() : null;
+        return bound != null ? bound : RangeUtils.ROOT.baseEnd;
+    }
+
+    // Rebuilds startPoint and endPoint from the requested bounds the same way the super
+    // constructor computed them, and records the parent bounds they were computed against.
+    private void rebuildBounds(Drawable2 parentStart, Drawable2 parentEnd) {
+        startPoint = RangeUtils.startFor(parent, requestedStart, forwardToParent);
+        endPoint = RangeUtils.endFor(parent, requestedEnd);
+        observedParentStart = parentStart;
+        observedParentEnd = parentEnd;
+    }
+
+    // Rebuilds the bounds only when the parent's effective start or end is no longer the one
+    // they were last computed against. Returns whether the bounds were rebuilt.
+    private boolean syncBounds() {
+        if (!tracking) {
+            return false;
+        }
+        Drawable2 parentStart = parentStartBound(parent);
+        Drawable2 parentEnd = parentEndBound(parent);
+        if (parentStart == observedParentStart && parentEnd == observedParentEnd) {
+            return false;
+        }
+        rebuildBounds(parentStart, parentEnd);
+        return true;
+    }
+
+    /**
+     * Recomputes this range's start and end against the parent's current bounds, as a new range
+     * over the same parent and requested bounds would hold them. Unlike the automatic check, this
+     * also replaces values written directly into startPoint or endPoint.
+     */
+    public final void refreshBounds() {
+        rebuildBounds(parentStartBound(parent), parentEndBound(parent));
+    }
+
     @Override
     public final void dispose() {
         // The flag is set before the parent is disposed; without propagateCancel the parent stays
@@ -83,6 +141,7 @@
 
     @Override
     public final Drawable2 getStart() {
+        syncBounds();
         return startPoint;
     }
 
@@ -103,6 +162,7 @@
 
     @Override
     public final Drawable2 getEnd() {
+        syncBounds();
         return endPoint;
     }
 
@@ -150,6 +210,7 @@
     public final RangeView narrow(Drawable2 v) {
         // Same split as derive: without forwarding, the parent narrows with a null start and
         // RangeUtils.wrap applies the merged start on top.
+        syncBounds();
         Drawable2 adjusted = RangeUtils.mergeStart(v, startPoint, true);
         if (!forwardToParent) {
             return RangeUtils.wrap(
@@ -177,6 +238,7 @@
 
     @Override
     public final Drawable2 getEffectiveStart() {
+        syncBounds();
         return startPoint;
     }
 }
